The printer row holder is harder to follow than it needs to be. The "make this the main printer" handler mixes a hand-counted row index into a for-each loop with the flag changes. The tapped printer is fetched with the same cast from the item view's tag in three places. The delete confirmation builds its dialog in a variable whose name suggests something else. I want the handlers to read plainly while behaving exactly as they do now: the same flags cleared and set, the same row refreshed, the same save, and the same dialog text and buttons.

The checkbox handler does two jobs in one block. When the box becomes checked, it walks `adapter.printers` with a for-each loop and keeps a separate `index` counter that it bumps by hand at the bottom of each pass. It clears the first printer it finds flagged as main and breaks. Then it flags the tapped printer and asks the adapter to redraw row `index`. When the box becomes unchecked, it only clears the tapped printer's flag. Both paths then save the list through `PrefsStore.setPrinters`. The for-each-plus-counter pattern is the awkward part. The index is only correct because the increment sits after the `break`, and a comment is needed to explain what the counter means.

The other repetition is `(Printer) itemView.getTag()`. It appears twice in `checkedAsMain` and once in `delete`, each time with the same cast, so "the printer this row is showing" has no name of its own.

I plan to pull out two private helpers. The first returns the bound printer from the tag. The second clears the current main printer and returns the row it sat on. With an indexed loop, the row number is the loop variable itself, so the manual counter and the `break` both go away and the helper simply returns from inside the loop. The handler then reads as three steps: clear the old main and remember its row, flag this row's printer, redraw the old row.

I also considered collapsing both branches into one call, `setMainPrinter(isChecked)`, with the notify guarded behind a second `if`. That saves a line, but it splits the checked case across two conditionals and makes the order of the steps harder to see. I prefer to keep the if/else and make each branch short.

The case that matters most is the one with no printer flagged as main. The current loop never breaks, so `index` ends at the number of printers, and `notifyItemChanged` is called with that value. To keep this a pure refactor, the helper returns `printers.size()` when nothing is flagged, and its comment says so. That gives the adapter exactly the position it gets today. Whether that position is sensible is a separate question, and I am not changing it here.

Two examples. With printers A, B (main) and C, and a check on C: the current code clears B, stops with `index` at 1, flags C and refreshes row 1. The new code returns 1 from the loop at B after clearing it, flags C, and refreshes row 1. With printers A and B, neither main, and a check on B: the current code finishes with `index` at 2, flags B and notifies position 2. The new helper falls out of the loop and returns `printers.size()`, which is 2, so B is flagged and position 2 is notified as before. In both cases the list saved afterwards holds the same flags.

The helper keeps the existing cast to `ArrayList<Printer>`, so the `ArrayList` import stays in use and the unchecked-cast behaviour is unchanged. The explanatory comment above the old counter no longer fits, so I rewrite it to describe redrawing the cleared main printer's row. I keep the worked example about A, B and C, which still holds word for word. The later comment saying both branches reach the save also stays true. The class-level description is still accurate.

In `delete`, the printer comes from the new accessor, and the builder is renamed to `confirm`. The old name `taggedHolder` suggests a view holder rather than a dialog. The message was split across two literals, "¿Desea eliminar la " and "impresora ". I join them into one literal with exactly the same characters, including the single space between the words. The buttons keep the labels "SI" and "NO", the positive listener is still built with this holder and the printer, and the dialog is still shown the same way. `ExpenseDeleteClickListener` still receives `(this, printer)` through its existing constructor. `PrinterClickListener` holds a reference to this holder type, and no public member changes, so nothing elsewhere needs to move.

A test should pin down four things. Checking a row clears the previous main printer and flags the tapped one. `notifyItemChanged` receives the old main's position, and the item count when there was none. Unchecking clears only the tapped printer's flag. Both paths persist the list. For `delete`, a test can check the message text "¿Desea eliminar la impresora X?" for a printer named X.

@@ -39,24 +39,37 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private Printer boundPrinter() {
+        return (Printer) itemView.getTag();
+    }
+
+    /**
+     * Clears the first printer flagged as main and returns its row. When no printer is flagged,
+     * the list size is returned, so the caller still gets the position it has always used.
+     */
+    private int clearMainPrinter() {
+        ArrayList<Printer> printers = (ArrayList<Printer>) adapter.printers;
+        for (int row = 0; row < printers.size(); row++) {
+            Printer printer = printers.get(row);
+            if (printer.isMainPrinter()) {
+                printer.setMainPrinter(false);
+                return row;
+            }
+        }
+        return printers.size();
+    }
+
     @OnClick(2131362054)
     public void checkedAsMain() {
         if (mcbPrinterMain.isChecked()) {
-            // index counts rows until the first main printer, so that row's checkbox is redrawn.
+            // The row of the cleared main printer is redrawn so its checkbox goes off.
             // For example, with printers A, B(main) and C and a check on C, B is cleared and row 1
             // is refreshed.
-            int index = 0;
-            for (Printer printer : (ArrayList<Printer>) adapter.printers) {
-                if (printer.isMainPrinter()) {
-                    printer.setMainPrinter(false);
-                    break;
-                }
-                index = index + 1;
-            }
-            ((Printer) itemView.getTag()).setMainPrinter(true);
-            adapter.notifyItemChanged(index);
+            int clearedRow = clearMainPrinter();
+            boundPrinter().setMainPrinter(true);
+            adapter.notifyItemChanged(clearedRow);
         } else {
-            ((Printer) itemView.getTag()).setMainPrinter(false);
+            boundPrinter().setMainPrinter(false);
         }
         // Both branches reach this save, so unchecking the box also writes the list.
         PrefsStore.setPrinters(adapter.printers);
@@ -64,12 +77,11 @@
 
     @OnClick(2131362622)
     public void delete() {
-        Printer printer = (Printer) itemView.getTag();
-        AlertDialog.Builder taggedHolder = new AlertDialog.Builder(adapter.context);
-        taggedHolder.setMessage("¿Desea eliminar la " +
-                "impresora " + printer.getName() + "?");
-        taggedHolder.setPositiveButton("SI", new ExpenseDeleteClickListener(this, printer));
-        taggedHolder.setNegativeButton("NO", null);
-        taggedHolder.show();
+        Printer printer = boundPrinter();
+        AlertDialog.Builder confirm = new AlertDialog.Builder(adapter.context);
+        confirm.setMessage("¿Desea eliminar la impresora " + printer.getName() + "?");
+        confirm.setPositiveButton("SI", new ExpenseDeleteClickListener(this, printer));
+        confirm.setNegativeButton("NO", null);
+        confirm.show();
     }
 }
